The class builds three field specs with type values 1, 2 and 3, then keeps them in private fields. Other code in the package that holds a type value cannot get the matching spec, and code that wants every spec has nothing to ask. Let package code get a spec by its type value, get the type value back from one of these specs, and obtain all three in ascending type value. A type value or spec that does not belong to this class should be refused with an IllegalArgumentException, never answered with null or a made-up number. The specs themselves must be built exactly as now.

The class initializer builds three removeScopeIf specs and stores them in optionsSpec, decodedNameSpec and durationSpec. All three fields are private static final, so another class in the package cannot name them. The type values are just as closed off: they exist only as the literals 1, 2 and 3 passed to read on the three type objects. Once the initializer has finished, the pairing between a number and its spec is written down nowhere that code could ask for it.

That pairing is the useful part. A type value is a compact way to refer to a field, and the spec is what carries the field's name. Code that has one and needs the other would have to build a second spec with the same name and number, and the two copies could then drift apart. This class already does the building, so it is the right place to answer the question.

The simplest option is to drop the private modifier from the three fields. I decide against it because it only helps code that already knows which field it wants. A caller holding the number 3 would still need its own switch from 3 to durationSpec, which is the knowledge that should stay here. It would also tie callers to field names that are of no interest to them.

I therefore add three package-level static methods and leave the fields private. specFor takes a type value and returns the spec, typeValueOf goes the other way, and specs returns all three. They are static because the fields are static, and package-level because the class itself is declared without public, so a wider modifier would gain nothing.

The numbers need names first. If specFor had its own literals 1, 2 and 3 beside those in the initializer, changing one place and forgetting the other would quietly return the wrong spec. I introduce OPTIONS_TYPE, DECODED_NAME_TYPE and DURATION_TYPE and use them both where the specs are built and where they are looked up. They are int constants with literal initializers, so they work as case labels, and their position among the other static fields has no effect on initialization order.

Take the type value 3 as an example. Today durationType.read(3) feeds the spec named "durationMs", the result lands in durationSpec, and a caller with a 3 in hand has no route to it. With the change, durationType.read(DURATION_TYPE) passes the same 3, so the spec is built from the same inputs, and specFor(3) returns that very object. Passing it to typeValueOf gives 3 again.

Now take 4, which no spec carries. I could return null, but then the mistake surfaces wherever the spec is first used, away from the bad number. specFor(4) instead throws an IllegalArgumentException with the text "No spec has type value 4". The same branch handles 0 and negative numbers, since the switch has only three cases and everything else falls to the default.

For the reverse direction I compare by identity. Each spec is created once, in the initializer, and kept in a final field, so the reference is enough to recognise it. Using equals would raise the question of whether removeScopeIf defines it, and if it did, a spec built elsewhere with the same name and number might be accepted as one of ours. I want the answer to mean that the spec came from here. A foreign spec is refused with an IllegalArgumentException, and so is null, provided write never returns null, which is probably so. The message does not print the spec, because I do not want to rely on what its text form looks like.

For the full set I return a new array on every call. A shared array would be slightly cheaper, but a caller that overwrote an element would change what the next caller sees, and three references cost next to nothing to copy. The order is ascending type value: the "options" spec first, the one with the decoded name second and "durationMs" last. That matches the order in which the initializer builds them, and I state it in the comment so callers may depend on it.

The second spec needs some care. Its name comes out of the decoding step and is interned before the builder receives it, and I leave those lines alone. This is also why I do not offer a lookup by name: it would rest on a string that is only known at load time, while the type value 2 stands plainly in the source. Initialization is no obstacle either, because a first call to any of the new methods from another class triggers the class initializer, and all three fields are assigned before that call proceeds.

Existing behaviour stays put. The constants hold the literals they replace, the builder calls keep their order, and initKey still sets the same key. The program registers this class's encoder for down.class in a factory registry, and that registration has no need of the new methods. The class comment gets one more sentence, since it describes what the class provides and would otherwise leave out the lookup.

A test should pin the pairing in both directions: for 1, 2 and 3, typeValueOf(specFor(n)) equals n, and the three specs are different objects. It should check that specs has three elements, that element i is the same object as specFor(i + 1), and that overwriting an element of one returned array does not affect the next. For refusals, specFor(0) and specFor(4) should throw IllegalArgumentException with the number in the message, and typeValueOf(null) should throw the same type. Such a test probably has to run where the Android classes are available, because loading the class also runs the decoding step, and that still has to be checked against the project's test setup.

@@ -13,7 +13,9 @@
  * characters into a string by calling two static methods found by reflection. Each method is
  * resolved once and cached in DragEvent.setBackgroundResource under a fixed int key. decodeName
  * builds those method names from nameTable, and rethrowUnchecked passes any failure out unchanged.
- * The static counters are shared by read, decode and the initializer.
+ * The static counters are shared by read, decode and the initializer. The specs stay in private
+ * fields: specFor finds one by its type value, typeValueOf goes the other way, and specs returns
+ * all of them in ascending type value.
  */
 final class getNeutral950d7_KjU implements recordInvalidation {
     /**
@@ -26,6 +28,14 @@
     private static int decodeState = 1;
     private static int callState = 0;
     private static int callSeed = 1;
+    /**
+     * The type values the specs are built with. The initializer and the lookups both use these, so
+     * a spec is always found under the number it was given.
+     */
+    private static final int OPTIONS_TYPE = 1;
+    private static final int DECODED_NAME_TYPE = 2;
+    private static final int DURATION_TYPE = 3;
+
     private static final removeScopeIf optionsSpec;
     private static final removeScopeIf decodedNameSpec;
     private static final removeScopeIf durationSpec;
@@ -35,6 +45,54 @@
     static final getNeutral950d7_KjU INSTANCE = new getNeutral950d7_KjU();
 
     private getNeutral950d7_KjU() { }
+
+    /**
+     * Returns the spec that was built with the given type value, for example the "durationMs" spec
+     * for 3. A type value that no spec carries is refused with an IllegalArgumentException, so a
+     * wrong number fails here and not later as a null spec.
+     */
+    static removeScopeIf specFor(int typeValue) {
+        switch (typeValue) {
+            case OPTIONS_TYPE:
+                return optionsSpec;
+            case DECODED_NAME_TYPE:
+                return decodedNameSpec;
+            case DURATION_TYPE:
+                return durationSpec;
+            default:
+                throw new IllegalArgumentException("No spec has type value " + typeValue);
+        }
+    }
+
+    /**
+     * Returns the type value that the given spec was built with, the reverse of specFor. Specs are
+     * compared by identity, so only the objects built by this class are recognised; any other spec
+     * is refused with an IllegalArgumentException.
+     */
+    static int typeValueOf(removeScopeIf spec) {
+        if (spec == optionsSpec) {
+            return OPTIONS_TYPE;
+        }
+        if (spec == decodedNameSpec) {
+            return DECODED_NAME_TYPE;
+        }
+        if (spec == durationSpec) {
+            return DURATION_TYPE;
+        }
+        throw new IllegalArgumentException("Spec was not built by this class");
+    }
+
+    /**
+     * Returns every spec in ascending type value. Each call makes a new array, so a caller may
+     * change the one it gets without affecting anyone else.
+     */
+    static removeScopeIf[] specs() {
+        return new removeScopeIf[] {
+                specFor(OPTIONS_TYPE),
+                specFor(DECODED_NAME_TYPE),
+                specFor(DURATION_TYPE)
+        };
+    }
 
     static void initKey() {
         key = 4822265330793042015L;
@@ -203,7 +261,7 @@
         // and turned into a value, then write() to finish.
         removeScopeIf.RemoteActionCompatParcelizer optionsBuilder = removeScopeIf.RemoteActionCompatParcelizer("options");
         ExposedDropdownMenuPopuplambda1 optionsType = new ExposedDropdownMenuPopuplambda1();
-        optionsType.read(1);
+        optionsType.read(OPTIONS_TYPE);
         optionsSpec = optionsBuilder.read(optionsType.valueOf()).write();
 
         char[] encodedName = {};
@@ -214,12 +272,12 @@
         removeScopeIf.RemoteActionCompatParcelizer decodedNameBuilder = removeScopeIf.RemoteActionCompatParcelizer(((String) decodedName[0])
                 .intern());
         ExposedDropdownMenuPopuplambda1 decodedNameType = new ExposedDropdownMenuPopuplambda1();
-        decodedNameType.read(2);
+        decodedNameType.read(DECODED_NAME_TYPE);
         decodedNameSpec = decodedNameBuilder.read(decodedNameType.valueOf()).write();
 
         removeScopeIf.RemoteActionCompatParcelizer durationBuilder = removeScopeIf.RemoteActionCompatParcelizer("durationMs");
         ExposedDropdownMenuPopuplambda1 durationType = new ExposedDropdownMenuPopuplambda1();
-        durationType.read(3);
+        durationType.read(DURATION_TYPE);
         durationSpec = durationBuilder.read(durationType.valueOf()).write();
 
         int step = callSeed + 33;
